CustomLinearProgressIndicator does not cope with a progress value of NaN. A caller that computes done divided by total gets NaN while both are still zero, for example before a download size or a step count is known. That value gets past the clamping to 0..1 and reaches the accessibility range, which does not accept NaN, so the screen can crash instead of showing an empty bar. NaN should be drawn and reported as no progress. Every other value must behave as it does today, and the documentation should say what callers can expect from NaN.

The indicator takes progress as a lambda and wraps it in coercedProgress, which calls progress() and applies coerceIn(0f, 1f). The comment above it says that the semantics and draw blocks both read the value through this wrapper. The wrapper is therefore the only protection between whatever the caller computes and the two consumers, and they rely on it to deliver a usable fraction.

The protection has a hole for NaN. coerceIn checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so neither bound applies and NaN comes back unchanged. The semantics block then passes it to ProgressBarRangeInfo as the current value. That constructor requires current to be a number and throws IllegalArgumentException otherwise. The failure therefore surfaces while semantics are being built, far from the division that caused it.

NaN is a realistic input for a progress bar. The natural way to produce a fraction is completed / total in floats, and both are often zero before the work is known. Take a caller whose lambda returns 0f / 0f. Today coercedProgress() yields NaN, and ProgressBarRangeInfo(NaN, 0f..1f) throws. With the conversion I have in mind, coercedProgress() yields 0f and the reported range info is ProgressBarRangeInfo(0f, 0f..1f), which describes an empty bar. For comparison, 1.3f gives 1f both before and after, and -0.2f gives 0f both before and after.

I want NaN to become 0 and not some other value. In the zero-over-zero case nothing has been completed, so an empty bar is the honest picture, and 0 is also the start of the range that is already reported. I considered reporting an indeterminate state to accessibility services instead, but this component is a determinate bar. The drawing would then show an empty track while a screen reader announced something different. A single value for both consumers keeps what is seen and what is announced consistent.

The check belongs in the wrapper, not in the semantics block. A guard around ProgressBarRangeInfo alone would stop the exception but still let NaN through to drawLinearIndicator as an end fraction, and nothing here promises that the function handles it. Asking each caller to guard its own division would spread the same rule over many places and leave the next caller exposed. I put the conversion in a small private Float extension, so the NaN rule and the clamp stand together with their explanation. It is still called inside the lambda, so the progress read stays deferred exactly as it is now.

Infinite values need no special handling, because comparisons with them work normally. If a caller divides a positive count by zero, it gets positive infinity, which coerceIn already turns into 1f, and negative infinity becomes 0f. I leave both as they are, since only NaN escapes the bounds. The NaN check has to come first, with coerceIn applied to everything else.

The signature does not change, so existing calls compile as before, and any call that passes an ordinary number gets the same fraction. What callers can notice is that NaN now gives an empty bar. That is part of the contract of the progress parameter, so it deserves KDoc on the composable. The file's header comment also describes the clamping and should mention the NaN case. A short comment at the ProgressBarRangeInfo call should explain why it reads the converted value, so that nobody later passes progress() there directly.

A test should go through the composable, because the conversion is private. A Compose UI test can set progress to { 0f / 0f } and assert that the node's range info equals ProgressBarRangeInfo(0f, 0f..1f), which also proves that composing no longer throws. The same test can cover -0.2f, 0.5f, 1.3f and positive infinity, expecting 0f, 0.5f, 1f and 1f. A further useful case starts with NaN in a state, then changes it to 0.5f and checks that the reported value follows, since that is how a real total becomes known.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate bar on a `Canvas`: a full-width track, then a segment from the left edge to
  * the progress fraction, both through `drawLinearIndicator` with the canvas height as stroke
- * width. Progress is clamped to 0..1 and reported to accessibility services as a range.
+ * width. Progress is clamped to 0..1, with NaN counted as 0, and reported to accessibility
+ * services as a range.
  * `IncreaseSemanticsBounds` pads the accessibility area vertically without changing the layout
  * height. The `Default*` values also serve as defaults for `LinearProgressBarDeterminate`.
  */
@@ -67,6 +68,14 @@
 
 private val SemanticsBoundsPadding: Dp = 10.dp
 
+/**
+ * Shows [progress] as a horizontal bar over a full-width track.
+ *
+ * @param progress returns the completed fraction and is read whenever semantics or drawing needs
+ * it. Values below 0 count as 0 and values above 1 count as 1. NaN, which a caller gets from
+ * `completed / total` while both are still zero, counts as 0, so the bar is empty until the total
+ * is known.
+ */
 @Composable
 fun CustomLinearProgressIndicator(
     progress: () -> Float,
@@ -77,9 +86,9 @@
     trackColor: Color = DefaultTrackColor,
     strokeCap: StrokeCap = DefaultStrokeCap,
 ) {
-    // Clamping inside a lambda keeps the read deferred to the semantics and draw blocks; for
-    // example 1.3 draws as 1 and -0.2 as 0.
-    val coercedProgress = { progress().coerceIn(0f, 1f) }
+    // Converting inside a lambda keeps the read deferred to the semantics and draw blocks; for
+    // example 1.3 draws as 1, -0.2 as 0 and NaN as 0.
+    val coercedProgress = { progress().toProgressFraction() }
 
     // When `enabled` is true the bar takes `errorColor`, otherwise `color`; the track color never
     // changes.
@@ -92,6 +101,8 @@
         .fillMaxWidth()
         .then(IncreaseSemanticsBounds)
         .semantics(mergeDescendants = true) {
+            // `ProgressBarRangeInfo` throws on NaN, so it must get the converted value and never
+            // the raw result of `progress()`.
             progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f)
         }
         .height(DefaultLinearIndicatorHeight)
@@ -121,6 +132,22 @@
     }
 }
 
+/**
+ * Converts a raw progress value to the fraction that is drawn and reported to accessibility
+ * services.
+ *
+ * `coerceIn` alone is not enough: every ordered comparison with NaN is false, so NaN passes both
+ * bounds and comes out unchanged. It usually stems from dividing zero by zero, when nothing has
+ * been completed yet, and therefore maps to the start of the range. Infinite values compare
+ * normally and end up at the nearest bound.
+ */
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
+
 // Enlarges the semantics bounds by the vertical padding while reporting the
 // original height, so the visible layout size stays unchanged.
 private val IncreaseSemanticsBounds: Modifier =
